The player editor loses work when Android recreates the screen, for example on rotation or after the app is killed while a picture is being picked. A picked picture and country are forgotten, and when an existing player is edited, the stored values can be written over what the user has typed. An open delete question also vanishes.

After a recreation the editor should carry on where it stopped, with the same field contents, country, flag, picture and pending delete question. A stored player must still appear if it had not arrived before the recreation. Ordinary adding, editing and deleting should work as today.

The editor keeps two pieces of the form outside the widgets. The nationality sits in mNationality, which starts as an empty string, and the picture sits in mPicture, which starts as null. Neither goes into the saved instance state, so a recreated activity begins with those defaults. The user sees a picked country and photo disappear, and a save after that writes a player without them unless the user notices and picks again.

Editing an existing player has a second problem. onCreate observes currentPlayer and then calls getCurrentPlayer every time it runs, and any non-null player goes straight to showPlayer. That function sets the name, nationality, flag, year, gender, weight, height and picture with no regard for whether the form was already filled. A load that finishes after the recreation therefore replaces unsaved input with the stored row.

Take a new player for whom the user picks Spain and a photo, then turns the phone. Under the present lines the new instance has mNationality equal to "" and mPicture equal to null, although the typed name comes back because an EditText with an id saves its own text. Under the new lines the bundle carries "Spain" and the JPEG bytes, so both fields and all three views are set again before the user can touch anything.

Now take a stored player with weight 70 and nationality Spain, where the user has typed 74 and picked Italy. After a rotation today, a late delivery puts 70 and Spain back. With the new behaviour the restored mark says the form was already filled, so the delivery is ignored, the weight field keeps its own 74 and the nationality comes back from the bundle as Italy.

I rely on the framework for the text fields and the spinner, since they already save and restore themselves. Copying their contents into extra keys would duplicate that and create two sources that could disagree. Only what the widgets do not keep needs saving: the country name on a plain TextView, the picture bytes, whether the stored player has been shown, and whether the delete question is open.

The order of the callbacks matters more than it first appears. LiveData can deliver as soon as the activity is started, while the framework restores the widgets in onRestoreInstanceState, which comes after onStart. Suppose the old screen was recreated before its player had arrived, so the saved name is empty. If the player were shown at start, the form would be filled and then blanked by the restore, and a simple "already shown" guard would stop it from ever being filled again.

For that reason I move the observation and the load request out of onCreate and into onPostCreate, which the platform calls after the restore. By then playerShown has its saved value and the widgets hold their saved contents. If the mark is false, the first player fills the form last and wins. If it is true, the form stays as the user left it. Reading playerId stays in onCreate, and the observer of insertedPlayerId stays there as well.

The load is still requested even when the form needs no filling. The delete confirmation calls deletePlayer without passing a player, and the comment there says the view model works on the one it holds. After the process has been killed, a fresh view model probably holds nothing, so skipping the request would leave delete with no player to work on. Only showing the player is suppressed, not loading it.

The obvious alternative is to hold the picks in the view model. That would probably cover rotation, but a view model does not outlive the process, and choosing a picture sends the user to another app, which is exactly when Android is likely to reclaim this one. The saved instance state covers both cases, and it keeps the change within this activity.

The picture is the only sizeable item, and saved state has to stay small. What a pick leaves in mPicture is the scaled JPEG, with a longest side of at most 200 pixels, not the original file, so it should be comfortably within what a bundle can take. Rows stored earlier probably came through this same screen and have the same limit. I note this next to the compression so that nobody raises the limit without thinking of it.

Restoring the flag does not need a saved resource number. showPlayer already finds the flag by country name, so I put that lookup into a small helper used by both paths, and do the same for decoding the picture. A null or unknown name still leaves the flag alone, and bytes that fail to decode still leave the view alone while mPicture keeps them. Resource numbers can change between builds, so a name is also the safer thing to save.

One detail of the restore deserves care. For a new player with no country chosen, writing an empty string to nationalityView could wipe a text that the layout supplies. So the nationality is put back only when the stored player had been shown or a country name is actually present. When a shown player has a null nationality, null goes in and comes out, which matches what showPlayer sets.

The delete question is a bare AlertDialog, so it goes away with its activity and its window is leaked on a rotation. I keep a reference to it, record whether it is showing, ask again on restore and dismiss it in onDestroy. Saving happens before destruction, so the dismissal cannot spoil the recorded answer. Someone confirming immediately after a process restart may still be ahead of the load, which is probably the same race as choosing delete early today and remains to be checked in the view model.

A test should recreate the activity in several states: a new player with country and picture picked, an edited player with a changed weight and country, an editor whose player arrives only after the recreation, and one with the delete question open. The third case is the one to pin down most firmly, because it fails if the load moves back before the restore. PlayersListActivity and MatchDetailsActivity start this screen by plain intents, and nothing they pass changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Adds, edits or deletes a player. The intent's playerId picks the mode. In edit mode the view
- * model loads the player, and its currentPlayer LiveData fills the form. The chosen picture and
- * country are held in fields until the player is saved. Saving builds a Players row from the form.
+ * model loads the player, and its currentPlayer LiveData fills the form once. The chosen picture
+ * and country are held in fields until the player is saved. They go into the saved instance state
+ * together with the mark that the form is filled and with an open delete question, so a recreated
+ * screen carries on where the old one stopped. Saving builds a Players row from the form.
  * A new row is inserted and the screen closes once insertedPlayerId reports its id, while an
  * update or a confirmed delete closes the screen at once.
  */
@@ -75,6 +77,18 @@
     /** The picture scaled down and compressed as JPEG; null when the player has none. */
     private var mPicture: ByteArray? = null
 
+    /**
+     * True once the stored player has been put into the form. From then on the form belongs to the
+     * user, and a player delivered again, as after a rotation, must not overwrite it.
+     */
+    private var playerShown = false
+
+    /**
+     * The delete question last asked, or null when there was none. Kept so that a question still
+     * open can be asked again by a recreated screen and closed together with the old one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_editor)
@@ -94,14 +108,7 @@
         countryPicker = CountryPicker.Builder().with(this).listener(this).build()
 
         playerId = intent.getIntExtra("playerId", -1)
-        if (playerId != -1) {
-            // Observed before the load is requested so the result reaches showPlayer; a null
-            // player is skipped.
-            editorViewModel.currentPlayer.observe(this, Observer { player: Players? ->
-                player?.let { showPlayer(it) }
-            })
-            editorViewModel.getCurrentPlayer(playerId)
-        }
+        // The stored player is asked for in onPostCreate, once a saved form is back in place.
         // A non-null id means the insert is done, so the screen closes.
         editorViewModel.insertedPlayerId.observe(this, Observer { id: Long? ->
             if (id != null) finish()
@@ -112,25 +119,85 @@
         flagView.setOnClickListener { countryPicker.showDialog(this) }
     }
 
+    /**
+     * Loads the stored player in edit mode. This runs after onRestoreInstanceState. An observer
+     * registered in onCreate could fill the form at start, before the views get their saved
+     * contents back, and a form saved while still empty would then blank it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A new player has nothing to load.
+        if (playerId == -1) return
+        // Observed before the load is requested so the result reaches showPlayer; a null player is
+        // skipped, and so is any player that comes after the form has been filled.
+        editorViewModel.currentPlayer.observe(this, Observer { player: Players? ->
+            if (player != null && !playerShown) showPlayer(player)
+        })
+        // Requested even when the form is already filled, because deletePlayer works on the player
+        // that the view model holds.
+        editorViewModel.getCurrentPlayer(playerId)
+    }
+
+    /**
+     * Keeps what the views do not save by themselves. The text fields and the spinner are saved by
+     * the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown)
+        outState.putString(STATE_NATIONALITY, mNationality)
+        outState.putByteArray(STATE_PICTURE, mPicture)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    /** Puts back what onSaveInstanceState kept; called only when a screen is recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN)
+        val nationality = savedInstanceState.getString(STATE_NATIONALITY)
+        // With no player shown and no country chosen, the view keeps what the layout gives it.
+        if (playerShown || !nationality.isNullOrEmpty()) {
+            showNationality(nationality)
+        }
+        showPicture(savedInstanceState.getByteArray(STATE_PICTURE))
+        if (savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            showDeleteConfirmationDialog()
+        }
+    }
+
+    /** Fills the whole form from the stored player and marks it as filled. */
     private fun showPlayer(player: Players) {
+        playerShown = true
         nameEdit.setText(player.mName)
-        mNationality = player.mNationality
-        nationalityView.text = player.mNationality
-        // The flag is looked up by the stored country name; a null or unknown name leaves the flag
-        // as it is.
-        countryPicker.getCountryByName(player.mNationality ?: "")?.let { flagView.setImageResource(it.flag) }
+        showNationality(player.mNationality)
         yearEdit.setText(player.mYear.toString())
         // indexOf gives -1 for a code not in genders, and coerceAtLeast turns that into the first
         // position.
         genderSpinner.setSelection(genders.indexOf(player.mGender).coerceAtLeast(0))
         weightEdit.setText(player.mWeight.toString())
         heightEdit.setText(player.mHeight.toString())
-        // Kept so that saving without a new pick keeps the old picture; bytes that fail to decode
-        // leave the view unchanged.
-        mPicture = player.mPicture
-        mPicture?.let { picture ->
-            BitmapFactory.decodeByteArray(picture, 0, picture.size)?.let { pictureView.setImageBitmap(it) }
-        }
+        // Kept so that saving without a new pick keeps the old picture.
+        showPicture(player.mPicture)
+    }
+
+    /**
+     * Holds and shows a country known only by name, from a stored player or a saved form. The flag
+     * is looked up by that name; a null or unknown name leaves the flag as it is.
+     */
+    private fun showNationality(name: String?) {
+        mNationality = name
+        nationalityView.text = name
+        countryPicker.getCountryByName(name ?: "")?.let { flagView.setImageResource(it.flag) }
+    }
+
+    /**
+     * Holds and shows picture bytes from a stored player or a saved form. Null and bytes that fail
+     * to decode leave the view unchanged.
+     */
+    private fun showPicture(picture: ByteArray?) {
+        mPicture = picture
+        if (picture == null) return
+        BitmapFactory.decodeByteArray(picture, 0, picture.size)?.let { pictureView.setImageBitmap(it) }
     }
 
     private fun pickPicture() {
@@ -174,7 +241,8 @@
                 maxOf(1, (bitmap.height * scale).toInt()), true)
         } else bitmap
         val stream = ByteArrayOutputStream()
-        // These JPEG bytes at quality 90 are what savePlayer stores, not the original file.
+        // These JPEG bytes at quality 90 are what savePlayer stores, not the original file. They
+        // also travel in the saved instance state, which has room only for small pictures.
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         mPicture = stream.toByteArray()
         pictureView.setImageBitmap(scaled)
@@ -217,7 +285,8 @@
     }
 
     private fun showDeleteConfirmationDialog() {
-        AlertDialog.Builder(this)
+        // Held so that onSaveInstanceState can tell whether the question is still open.
+        deleteDialog = AlertDialog.Builder(this)
             .setMessage(R.string.delete_player_dialog_msg)
             .setPositiveButton(R.string.delete) { _: DialogInterface?, _: Int ->
                 editorViewModel.deletePlayer()
@@ -228,8 +297,15 @@
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, _: Int ->
                 dialog?.dismiss()
             }
-            .create()
             .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would outlive its window; by now the saved state has recorded it, so a
+        // recreated screen asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -264,5 +340,21 @@
          * Longest side, in pixels, of a stored picture.
          */
         private const val MAX_PICTURE_SIZE = 200
+        /**
+         * Saved state: whether the stored player has already filled the form.
+         */
+        private const val STATE_PLAYER_SHOWN = "playerShown"
+        /**
+         * Saved state: the country name held in mNationality.
+         */
+        private const val STATE_NATIONALITY = "nationality"
+        /**
+         * Saved state: the JPEG bytes held in mPicture.
+         */
+        private const val STATE_PICTURE = "picture"
+        /**
+         * Saved state: whether the delete question was open.
+         */
+        private const val STATE_DELETE_ASKED = "deleteAsked"
     }
 }
